When a description change is undone or redone, the status message only says that it was undone or redone. The text area is not refreshed at that moment, so the user cannot tell which wording is now in force, and several such steps in a row all read the same. Have both messages also state the resulting description, on one line and kept short. If the description is long, quote the part that changed rather than always its beginning. Say so plainly when it is now blank. The existing opening words of each message should stay.

Undoing a description change sets the working text back to previousValue and then posts the fixed sentence "Description change was undone". Redoing does the mirror image with newValue and "Description change was redone". Neither touches the input widget, and the comment in redo says that the entity itself only follows on the next save(). So the status message is the one sign the user gets here, and it carries nothing about the text that has just become current.

That matters most when there are several description changes on the undo stack. Stepping back through three of them gives the same sentence three times, and the only way to know where one has landed is to open the editor again. The page does that through show(), which, as the header comment says, seeds the widget with the current working text. The information is at hand in the undoable edit, since each one holds both the old and the new wording; it is simply never passed on.

One alternative is to push the restored text into the widget, or to reopen it, on every undo. I do not want that: an undo would then pop up an input the user did not ask for, or alter one that may not be open. Another is to put the wording into getPresentationName, but that value probably ends up in menu captions, and it cannot say which of the two directions has just happened. The status message is already sent at the right moment, so extending it is the least intrusive route.

The message keeps its present opening and gains a second half after a semicolon. Suppose previousValue is "Inbound orders" and newValue is "Inbound orders from the web shop". Today an undo posts Description change was undone and nothing more. With the new lines it posts Description change was undone; the description is now "Inbound orders", and a redo posts Description change was redone; the description is now "Inbound orders from the web shop".

A description can run over several lines, while a status message should be one short line. I therefore collapse every run of whitespace to a single space, trim the ends, and quote at most 40 characters of the result. Anything that fits in 40 characters after that is quoted whole, without dots.

Quoting the first 40 characters of a longer text would be the obvious choice, but it fails in a very ordinary case. People often correct the end of a long description, and then both versions begin alike, so the undo and redo messages would again quote identical words. Since the edit knows both values, I can look for the first character where the two differ and place the excerpt around it, with 10 characters of lead so the change has some context.

Take "Receives orders from the web shop and forwards them to billing", which is 62 characters long, changed to the same sentence ending in "shipping". The two part at index 55. Undoing gives a desired start of 45, but only 40 characters may follow the start and the text should fill them, so the start is capped at 62 minus 40, which is 22. The message then quotes "...he web shop and forwards them to billing". A redo caps the start at 23 and quotes "...e web shop and forwards them to shipping". Today the two messages would name neither word.

The cap also takes care of text that was merely extended or shortened at the end. If the current text is a prefix of the replaced one, the first difference lies at its very end, and an excerpt starting ten characters before that would be needlessly meagre. With the cap the last 40 characters are shown. At the other end, a difference within the first ten characters would give a negative start, so the lower bound is zero and no leading dots appear.

Cutting at a character position may land in the middle of a word, as the example shows. I considered moving to word boundaries, but shifting the window back could push a change near the end out of sight, and a single very long word would need its own rule. The dots already say that something is cut. What must not happen is a cut through a surrogate pair, which would leave a broken character in the message, so a window edge that falls inside one moves inwards by one position.

The previous value may be null when the entity had no description, since it is probably taken straight from there. An undo of the first change then restores null, which must neither throw nor print the word null. Null, an empty string and text made only of whitespace all collapse to nothing, and for these the message says that the description is now blank. I choose "blank" over "empty" because it remains true for a text consisting of line breaks.

There is one modest limit. If two long versions differ only in spacing or line breaks, they become equal once collapsed, so no difference is found and the message shows the tail of the text. That is still a correct quotation of the current description, and marking whitespace in a status line would be more noise than help. The working text itself keeps its exact spacing, because only the message uses the collapsed copy.

As for where the code goes, the undoable edit is an inner class that needs the enclosing page, and older Java levels do not allow static methods in such a class. The text helpers depend on nothing but their arguments, so they sit as private static methods in DescriptionEditor itself, while postMessage composes the sentence and still sends it to the page's window with the page as event source. The page's own calls, the constructor, show() and save(), need no change. The header comment describes the status message, so it should mention the quotation too.

A test should perform a change, undo and redo it, and check the text of the posted ApplicationMessageEvent each time. The cases worth pinning are a short description quoted whole, one of exactly 40 characters without dots, a long one changed at its end so that undo and redo quote different words, one changed at its start with trailing dots only, a multi-line text shown on one line, and a null previous value reported as blank. One more with an emoji across a window edge would guard the surrogate handling. It should also confirm that an undo followed by save() writes the full previous text with its line breaks, never the excerpt.

@@ -2,8 +2,8 @@
  * Lets the user edit the description of the page's entity in a text-area input, keeping the
  * working text in a field until save() writes it to the entity. Each accepted change marks the
  * page dirty and posts an undoable edit to the page. Undoing or redoing that edit only swaps the
- * working text and posts a status message. show() opens the widget seeded with the current working
- * text.
+ * working text and posts a status message, which quotes the resulting text or, if it is long, the
+ * part of it around the change. show() opens the widget seeded with the current working text.
  */
 package org.alrania.integration.client.ui.interchange.component.page.entity;
 
@@ -25,6 +25,13 @@
 public final class DescriptionEditor {
 
     private static final TextStyle CAPTION_STYLE = TextStyles.DefaultText;
+
+    // The most characters of the description that a status message quotes, not counting the dots
+    // that mark a cut.
+    private static final int EXCERPT_LENGTH = 40;
+
+    // How many characters before the change an excerpt of a long description starts.
+    private static final int EXCERPT_LEAD = 10;
 
     private final IntegrationEntityPage page;
     private final TextAreaInput inputWidget;
@@ -98,6 +105,68 @@
         page.undoableEditHappened(new UndoableEditEvent(this, edit));
     }
 
+    /**
+     * Returns the current text on a single line, cut down to the part around its first difference
+     * from the replaced text if it is too long to quote whole. Blank or null text gives an empty
+     * string.
+     */
+    private static String excerptAroundChange(
+            String currentText,
+            String replacedText) {
+
+        String current = toSingleLine(currentText);
+        if (current.length() <= EXCERPT_LENGTH) {
+            return current;
+        }
+
+        // Starting no later than this keeps the excerpt at full length when the change is near
+        // the end of the text.
+        int latestStart = current.length() - EXCERPT_LENGTH;
+        int change = firstDifference(current, toSingleLine(replacedText));
+        int start = Math.max(0, Math.min(change - EXCERPT_LEAD, latestStart));
+        int end = start + EXCERPT_LENGTH;
+
+        if (splitsSurrogatePair(current, start)) {
+            start++;
+        }
+        if (splitsSurrogatePair(current, end)) {
+            end--;
+        }
+
+        return (start > 0 ? "..." : "")
+                + current.substring(start, end)
+                + (end < current.length() ? "..." : "");
+    }
+
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns the index of the first character that differs, or the length of the shorter text if
+     * the other one merely continues it.
+     */
+    private static int firstDifference(
+            String first,
+            String second) {
+
+        int commonLength = Math.min(first.length(), second.length());
+        int index = 0;
+        while (index < commonLength && first.charAt(index) == second.charAt(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean splitsSurrogatePair(
+            String text,
+            int index) {
+
+        return index > 0
+                && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
     private class DescriptionEdit extends AbstractUndoableEdit {
 
         private final String newValue;
@@ -123,7 +192,7 @@
             super.redo();
             // Changes only the working text; the entity is updated on the next save().
             description = newValue;
-            postMessage("Description change was redone");
+            postMessage("Description change was redone", newValue, previousValue);
         }
 
         @Override
@@ -132,13 +201,21 @@
 
             super.undo();
             description = previousValue;
-            postMessage("Description change was undone");
+            postMessage("Description change was undone", previousValue, newValue);
         }
 
         /**
-         * Sends the status text to the page's window, with the page as the event source.
+         * Sends the outcome and the resulting description to the page's window, with the page as
+         * the event source. The replaced text only serves to find the part worth quoting.
          */
-        private void postMessage(String message) {
+        private void postMessage(
+                String outcome,
+                String currentText,
+                String replacedText) {
+
+            String excerpt = excerptAroundChange(currentText, replacedText);
+            String message = outcome + "; the description is now "
+                    + (excerpt.length() == 0 ? "blank" : "\"" + excerpt + "\"");
             page.getWindow().postApplicationMessageEvent(
                     new ApplicationMessageEvent(page, message));
         }
